When the revue detail screen is started with a URL outside our own site, it opens the external browser but stays open underneath with no page loaded. Coming back from the browser lands the user on an empty screen that they have to close by hand. If the browser cannot be opened, the exception escapes and can crash the app, although the same failure on a tapped link is only printed.

An external start URL should open in the browser, be logged as an external link as today, and leave no empty screen behind, even when opening fails. Such a start should no longer be logged as a view of this screen. Tapped links should behave as they do now.

The screen treats a URL as its own when it starts with one of two site prefixes, and it makes that decision twice: once at the end of initViews for the URL from the intent, and once in shouldOverrideUrlLoading for a tapped link. In both places an external URL goes to Utils.startBrowser and is then logged with AdjustConstants.addAdjustEvent as "open_external_url". What surrounds those two calls differs, and that difference is where the bug sits.

For a tapped link, handing the URL to the browser and returning true is a complete answer. The WebView keeps the page it already had, so the user returns to something useful. For the start URL there is no earlier page. The else branch at the end of initViews calls startBrowser, logs the event and stops there. It never calls web_view.loadUrl and it never calls finish(), so the activity stays on the back stack with an empty WebView. There is probably also a loading indicator that waits for a page to finish, and in this case no page ever starts.

The second difference is error handling. The tapped-link code wraps both calls in a try block that catches Exception and prints the trace. The start branch has no such guard, so if startBrowser throws, for instance because the device has no application that can handle the address, the exception leaves initViews and probably takes the activity down. The same failure is harmless or fatal depending only on how the URL arrived.

Take an external start URL of 150 characters. Under the present lines both prefix checks are false, startBrowser receives the full 150 characters, the event carries characters 0 to 99, and initViews ends with nothing loaded. When the user presses back in the browser, this activity resumes, logs "revue_schedule_screen" and shows its empty content. With the change, startBrowser still receives all 150 characters and the event still carries characters 0 to 99, but finish() follows. Pressing back in the browser then probably leads to whatever screen launched this one.

Now take the same URL on a device where startBrowser throws. Today the exception propagates out of initViews and no event is logged. Afterwards the trace is printed, the event is still skipped because the throw happens before the logging call, and the activity closes. Closing is right here too, because an open screen would be just as empty as in the successful case. The user sees no explanation, but tapped links are equally silent about this failure, and adding a message would be a separate decision.

The simplest repair would be a finish() at the end of the existing else branch, plus a second copy of the try block around it. That fixes the symptom but leaves two copies of the open-and-log sequence, and the missing guard in one of them is precisely how they came apart. I prefer one private function, openExternalUrl, that opens, shortens, logs and catches, with both paths calling it. The prefix test gets the same treatment in isSiteUrl, so the start URL and a tapped link cannot end up under different rules. The prefixes themselves stay exactly as they are.

I also considered keeping the activity open and only tidying its appearance, but a toolbar over a blank area is still a dead end. Another option is to wait for the user to come back and call finish() in onResume. That needs an extra flag, it has to tell the first resume from a later one, and it briefly shows the empty screen on return. Finishing straight after the browser has been asked to open is simpler and needs no state.

The decision belongs near the top of initViews, directly after the intent extras are read. It has to come after adjustEventId and adjustEventTitle are assigned, because the external event reports them as "fromId" and "fromTitle"; deciding any earlier would log empty values. It can come before the views are looked up, since none of them is needed when no page will be shown. With the early return in place, the end of initViews is reached only for a site URL and shrinks to a plain loadUrl call.

Closing the screen affects the screen event. If initViews runs from onCreate, which is probably how the base class calls it, Android skips onResume for an activity that has already finished there, so "revue_schedule_screen" is no longer logged for an external start. That matches the intent, because the user never sees this screen. I do not want this to hang on where the base class makes the call, so onResume returns after super.onResume() when isFinishing is true. An ordinary return to a screen that is still open logs the event again as before.

For tapped links nothing should change. A null request or a null URL still falls through to super, a site URL does too, and an external URL still results in true whether or not the browser opens, because openExternalUrl never rethrows an Exception. The event keeps its name, its four keys and their order, including the "method" value "revue_schedule", so any reporting built on it keeps working. A URL of exactly 100 characters is still logged whole, since the cut applies only above 100.

PerformanceInformationFragment builds an Intent for this activity from its own context, and that keeps working, since the class name and the extras it reads are untouched. One assumption needs checking: startBrowser should start another activity directly. If it showed a dialog owned by this activity instead, finishing at once would take the dialog away with it. Its name and its use for tapped links make a direct start the likely behaviour.

A test should launch the activity with an external URL and assert that the browser is requested once with the full URL, that the external event is logged once with the right id and title, that the activity is finishing, and that no screen event appears. A second case should make opening the browser throw and assert that the activity still finishes without an exception. A site URL should still load in the WebView and log the screen event, and an external link tapped from that page should open the browser while the activity stays open.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a toolbar whose left button closes the screen, using the
  * title and URL passed in the intent. Only URLs under the two allowed site prefixes are loaded in
  * the WebView, both at start and when a link is tapped; any other URL is sent to an external
- * browser and logged as an analytics event with the id and title from the intent. The same id and
- * title are logged as a screen event on each resume.
+ * browser and logged as an analytics event with the id and title from the intent. If the URL in the
+ * intent is itself such a URL, the screen then closes, as it has no page to show. The same id and
+ * title are logged as a screen event on each resume, unless the screen is closing.
  */
 package jp.jallanor.features.performance_star.performance.detail
 
@@ -30,6 +31,34 @@
     private var adjustEventId = ""
     private var adjustEventTitle = ""
 
+    // Only URLs under these two prefixes are loaded in the WebView.
+    private fun isSiteUrl(url: String): Boolean =
+        url.startsWith("https://theater.example/") ||
+            url.startsWith("https://stg.theater.example/")
+
+    /**
+     * Opens the URL in an external browser and logs it. If either step throws, the trace is
+     * printed and nothing is rethrown; a failure in startBrowser also skips the event.
+     */
+    private fun openExternalUrl(url: String) {
+        try {
+            Utils.startBrowser(this, url)
+            // At most the first 100 characters are logged. For example, a 150-character URL is
+            // logged as characters 0 to 99.
+            val loggedUrl = if(url.length > 100) url.substring(0, 100) else url
+            AdjustConstants.addAdjustEvent(this, "open_external_url",
+                arrayOf(
+                    "method" to "revue_schedule",
+                    "url" to loggedUrl,
+                    "fromId" to adjustEventId,
+                    "fromTitle" to adjustEventTitle,
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         // Intentからパラメータを取得
@@ -37,6 +66,13 @@
         val initialUrl = intent.getStringExtra("url") ?: ""
         adjustEventId = intent.getStringExtra("adjustEventSendId") ?: ""
         adjustEventTitle = intent.getStringExtra("adjustEventSendTitle") ?: ""
+        if (!isSiteUrl(initialUrl)) {
+            // No page will be loaded here, so the screen closes even if the browser could not
+            // be opened.
+            openExternalUrl(initialUrl)
+            finish()
+            return
+        }
         // The !! throws if the layout lacks any of these ids, so the layout and these ids must
         // stay in step.
         val common_toolbar = findViewById<CommonToolbar>(R.id.common_toolbar)!!
@@ -63,30 +99,10 @@
             // request or URL, the call falls through to super so the WebView loads the page
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.url != null &&
-                    !request.url.toString().startsWith("https://theater.example/") &&
-                    !request.url.toString().startsWith("https://stg.theater.example/")
-                ) {
-                    // If opening the browser or logging throws, the trace is printed and true is
-                    // still returned, so the WebView never moves to the external URL; a failure in
-                    // startBrowser also skips the event.
-                    try {
-                        Utils.startBrowser(this@RevueDetailedWebViewActivity, request.url.toString())
-                        // Logs the tapped link, cut to at
-                        // most 100 characters. For example, a 150-character URL is logged as
-                        // characters 0 to 99.
-                        val url = request.url.toString().let { if(it.length > 100) it.substring(0, 100) else it }
-                        AdjustConstants.addAdjustEvent(this@RevueDetailedWebViewActivity, "open_external_url",
-                            arrayOf(
-                                "method" to "revue_schedule",
-                                "url" to url,
-                                "fromId" to adjustEventId,
-                                "fromTitle" to adjustEventTitle,
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (request?.url != null && !isSiteUrl(request.url.toString())) {
+                    // True is returned even if the browser could not be opened, so the WebView
+                    // never moves to the external URL.
+                    openExternalUrl(request.url.toString())
                     return true
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
@@ -111,29 +127,15 @@
             }
         }
         // URLの読み込み
-        if (initialUrl.startsWith("https://theater.example/") ||
-            initialUrl.startsWith("https://stg.theater.example/")) {
-            // The prefix check matches the one in shouldOverrideUrlLoading, so a start URL and a
-            // tapped link are handled alike.
-            web_view.loadUrl(initialUrl)
-        } else {
-            Utils.startBrowser(this, initialUrl)
-            // Same cut as for tapped links: at most the first 100 characters are logged.
-            val url = if(initialUrl.length > 100) initialUrl.substring(0, 100) else initialUrl
-            AdjustConstants.addAdjustEvent(this@RevueDetailedWebViewActivity, "open_external_url",
-                arrayOf(
-                    "method" to "revue_schedule",
-                    "url" to url,
-                    "fromId" to adjustEventId,
-                    "fromTitle" to adjustEventTitle,
-                )
-            )
-        }
+        // Only site URLs get this far; external ones have already closed the screen above.
+        web_view.loadUrl(initialUrl)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs the screen event again.
+        // A screen closed by initViews never shows a page, so it is not logged as viewed.
+        if (isFinishing) return
+        // Returning to this screen logs the screen event again.
         AdjustConstants.addAdjustEvent(this, "revue_schedule_screen",
             arrayOf(
                 "revue_id" to adjustEventId,
